The content view can be left at the wrong height once the soft keyboard is closed. The height to return to is taken once, on the very first layout pass, whatever state the window is in. If the keyboard is already up, or the view still has no height, that wrong value is kept for good. If the window later changes height, for example on rotation without the activity being recreated, the old window's height is still applied. The page should always return to a height that fits the current window with the keyboard closed. Ordinary keyboard use and the attach call should stay as they are.

The listener takes its reference height in one place: while firstLayout is true it stores contentView.getHeight() in initialContentHeight, clears the flag and never looks again. After that, every time the visible height changes and the gap between the root view and the visible frame is small, that number is written into the layout params. So the whole scheme rests on the first pass happening at a good moment, and nothing checks that it does.

There are three moments when it is a bad one. The keyboard may already be up, and if the window resizes its content, the stored height is the shrunk one. The view may still measure 0, and writing 0 into the layout params pins it at 0, since the params then ask for exactly that. Or the first pass is fine but the window later gets another height while the same activity lives on, which happens when rotation is handled without recreation or when a split-screen divider moves.

Rotation shows it with numbers. Say the root is 2000 px high and the first pass stores 1900. After rotation the root is 1080 and the visible height is 1000, so the gap is 80, well under a quarter of the root, which is 270. The present code takes the keyboard-closed branch and writes 1900 into a window only 1080 high, and the bottom of the page ends up outside the screen. With the new behaviour the pass that sees 1080 instead of 2000 drops the 1900, gives the view its own layout height back and asks for a layout. The next pass measures the view, say at 1000, and keeps that.

The keyboard case goes similarly. With a 2000 px root, 1100 px visible and a content view already squeezed to 1100, the present code remembers 1100. When the keyboard closes and 1900 px are visible, the gap of 100 selects the restore branch, which writes 1100 again, so a blank strip stays under the page. In the new version the first pass has a gap of 900, more than 500, so it only shrinks and remembers nothing. On closing, the view returns to its own layout height first and is measured on the pass after that.

To do this I need the height the view asked for before this class touched it, so the constructor saves contentLayoutParams.height right after fetching the params. That value, probably match-parent for a full page, is the only neutral one available: laying the view out with it lets the current window decide. It also tells me when a measurement can be trusted. If the params still hold that value, getHeight() is the view's natural height; if they hold anything else, the view is showing a height that this class imposed.

The simpler alternative is to drop the measured height and always write the saved layout height when the keyboard closes. I prefer not to, because it changes the ordinary case: today the view is pinned to a fixed pixel height once the keyboard is closed, and with match-parent it would start following every small change in the content area. Keeping the measured value means a normal start, with the keyboard down and a real height, still stores and applies the same number on the first pass. Simply measuring again whenever the keyboard is down does not work either, since the view would only report the fixed height it was given earlier.

For noticing a new window I compare the root view's height with the one from the previous pass. The root height is already what the gap is computed from, so the comparison and the calculation agree. The first nonzero root height is only recorded, because there is nothing to undo yet. This does assume that the root does not take its height from the content. For a full-window activity that holds; an activity styled as a wrapping dialog would probably keep triggering resets and should be checked before it uses this class.

Two details about repeated passes matter. Giving the view its own height back also has to clear usableHeightPrevious; otherwise a keyboard that reopens at exactly the earlier visible height before the measuring pass would compare as unchanged and the page would stay unshrunk behind it. And when the view is at its own height but measures 0, the method must just return without requesting a layout, or it would spin through endless passes for a view that is hidden or empty. Since usableHeightPrevious is not updated on that path, a later pass tries again.

Callers need no change. WebViewActivityNew calls SoftKeyboardResizer.attach(this), and that signature and its meaning stay the same. The only difference in timing is that, after a resize or a start with the keyboard up, the restored height settles one layout pass later than it does now. The comments that promise the first measured height, and a height applied on the very first pass, stop being true and have to be reworded.

Tests should pin down four sequences: a normal start, where the first measured height is applied at once and again after the keyboard closes; a start with the keyboard open, where closing it ends at the full height; a change of root height from 2000 to 1080, after which 1900 is never written again; and a first pass with height 0, where the layout params stay untouched until a real height arrives. A fifth worth having reopens the keyboard between the reset and the measuring pass and expects the view to shrink.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's first content child sized to the part of the window that stays visible, so
- * the page shrinks above the soft keyboard and goes back to its first measured height when the
- * keyboard closes. A global layout listener records the initial height on its first call. On every
- * layout pass it then recomputes the visible frame and rewrites the layout height only when the
- * visible height has changed.
+ * the page shrinks above the soft keyboard and goes back to its full height when the keyboard
+ * closes. The full height is measured on the first layout pass that has the keyboard closed and the
+ * child at its own layout height, and is measured again after the window changes height. On every
+ * layout pass a global layout listener recomputes the visible frame and rewrites the layout height
+ * only when the visible height or the window height has changed.
  */
 package com.jd.galnoto.h5;
 
@@ -29,12 +30,19 @@
 
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
+     * 0 until a height has been applied, so the next pass with a nonzero visible height is handled.
      */
     private int usableHeightPrevious;
+    private int rootHeightPrevious;
+    /**
+     * Height with the keyboard closed in the current window, or 0 while it is not known.
+     */
     private int initialContentHeight;
+    /**
+     * The height the child's layout params asked for before this class changed them.
+     */
+    private int declaredLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private boolean firstLayout = true;
 
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
@@ -51,21 +59,27 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    initialContentHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         // The cast requires the child to sit directly in the FrameLayout content view.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredLayoutHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        if (rootViewHeight != rootHeightPrevious) {
+            boolean windowResized = rootHeightPrevious != 0;
+            rootHeightPrevious = rootViewHeight;
+            if (windowResized) {
+                // Heights from the old window no longer fit; the next pass starts afresh.
+                resetContentHeight();
+                return;
+            }
+        }
         int usableHeightNow = computeVisibleHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // A gap of more than a quarter of the root height is taken as the keyboard being open.
             // With a 2000 px root and 1100 px visible, the gap of 900 exceeds 500, so the height
@@ -77,12 +91,35 @@
             		contentLayoutParams.height = rootViewHeight - heightDifference;
             	}
             } else {
-                // With a small gap, the height measured on the first layout is restored.
+                // With a small gap, the height measured with the keyboard closed is restored.
+                if (initialContentHeight == 0 && !measureInitialHeight()) {
+                    return;
+                }
                 contentLayoutParams.height = initialContentHeight;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Records the full height if the child is laid out at its own height. Returns false when a later
+     * layout pass has to measure it instead.
+     */
+    private boolean measureInitialHeight() {
+        if (contentLayoutParams.height != declaredLayoutHeight) {
+            resetContentHeight();
+            return false;
+        }
+        initialContentHeight = contentView.getHeight();
+        return initialContentHeight > 0;
+    }
+
+    private void resetContentHeight() {
+        initialContentHeight = 0;
+        usableHeightPrevious = 0;
+        contentLayoutParams.height = declaredLayoutHeight;
+        contentView.requestLayout();
     }
 
     private int computeVisibleHeight() {
